The income tests never check that a refused withdrawal leaves the account alone. After a wrong password, the balance should still be 316 and no new payment entry should appear. The checks test should also wait for the withdrawal page to show before submitting on it.

The checks test opens the withdrawal page with `driver.click("btn_withdraw")` and at once clicks `btn_withdraw` again to submit the empty form. The same id names the button on the income page and the submit button on the withdrawal page. If `WithdrawalsFrg` has not yet been shown, the second click can land on the income page's button. The test could then wait for an amount toast that never comes, or pass for the wrong reason. The other withdrawal test already waits with `driver.await(() -> shows(WithdrawalsFrg.class))` after the first click. I use the same wait here, so the empty submit is sure to hit the withdrawal form.

The bigger gap is what a rejected withdrawal does to the account. The checks test only reads the toasts: "密码错误" for password 000000, and the amount message for 316.5. It never goes back to the income page to see that nothing changed. A client that takes the amount off the balance, or adds a "处理中" entry before the server confirms, would pass every current test. A separate test is the right place for this. Adding it to the checks test would muddy that test's ending, which rests on the full 316 being withdrawn and the balance reaching 0.

The new test opens income and goes to the withdrawal page with the same wait. It submits 100 to 18900001111 with password 000000 and expects the "密码错误" toast. Then it goes back and waits for `MyIncomeFrg`. The first test already pins the data it then checks: balance "316", a first page of 10 payments, and "+26.5" as the top entry's `getMoneyStr()`. After a successful 100 withdrawal, the other test reads "216" and a top entry "提现到翼支付（处理中）". After this refused one, the values must stay "316", 10 and "+26.5".

Back from `WithdrawalsFrg` probably returns to `MyIncomeFrg`, as back from `WithdrawCompleteFrg` does. If the income page reloads, its first page should still hold the same 10 payments. Nothing outside the test file changes.

@@ -114,6 +114,7 @@
     public void withdrawalChecksTheAmountTheCardAndThePassword() {
         openIncome();
         driver.click("btn_withdraw");
+        assertTrue(driver.await(() -> shows(WithdrawalsFrg.class)));
         // Submitting with every field empty gives the amount message. The amount must be above 0
         // and at most the balance, 316.0.
         driver.click("btn_withdraw");
@@ -136,4 +137,19 @@
         assertTrue(driver.await(() -> "0".equals(driver.text("my_income_ext"))));
         assertEquals("提现到银行卡（处理中）", payments().get(0).getTypeName());
     }
+
+    @Test
+    public void rejectedWithdrawalLeavesTheBalanceAndPaymentsAlone() {
+        openIncome();
+        driver.click("btn_withdraw");
+        assertTrue(driver.await(() -> shows(WithdrawalsFrg.class)));
+        withdraw("100", "18900001111", "000000");
+        assertTrue(toasted("密码错误"));
+        driver.back();
+        assertTrue(driver.await(() -> shows(MyIncomeFrg.class)));
+        // Nothing is taken off the balance and no processing entry is put at the top.
+        assertEquals("316", driver.text("my_income_ext"));
+        assertEquals(10, payments().size());
+        assertEquals("+26.5", payments().get(0).getMoneyStr());
+    }
 }
